AssetLoader repeats itself in ways that make it easy to break. Each asset path is typed out once to queue it and again to fetch it, so renaming a file means changing two strings that have to match. The UI scale is chosen by a long if/else chain in which two branches give the same value. The two digit fonts are scaled by copied calls. The nine-patch pass looks up every drawable twice. I want the loader rewritten so that each path, threshold and font name lives in one place, with identical loaded assets, scales and skin.

The load method queues three assets on the AssetManager: the texture atlas under the skin directory, the music track and the button sound. It then blocks on finishLoading and fetches each asset with an untyped get followed by a cast. Every path string appears twice. The music and sound paths are literal strings in both the load call and the get call. The atlas path is built as skinDirectory plus "/ui_skin.txt" in two separate places. If either copy of a path changes without the other, nothing catches it at compile time. The get call then fails at run time because that key was never queued.

The fix for the paths is to give each one a single private static final constant and use it for both queuing and fetching. The skin directory is only a private instance field holding "skin", and nothing reassigns it, so it can become a constant too. The atlas and skin JSON paths can then be derived from it. None of these are visible outside the class, so no caller depends on them. The public fields instance, assetManager, skin, loaded, buttonSound and musicTrack keep their names and types. SoundPlayer reads AssetLoader.buttonSound and AssetLoader.musicTrack directly, and the rest of the program reads AssetLoader.instance.skin. All of that keeps working.

I also want to replace the casts with the typed get that takes the path and the class. AssetManager offers it, and the assets were queued with exactly these classes. The typed form returns the same object and lets the compiler check the type instead of a cast. Pairing each constant with its class in both the load and the get makes the two sides read the same.

The uiScale selection is the largest piece of duplication. It is a chain of seven comparisons. The first two, at 2f and at 1.7f, both assign 1.f, so the 2f branch can never give a different result than the 1.7f branch would. The other five differ only in threshold and value. What the chain really encodes is a table: the thresholds 1.7, 1.6, 1.5, 1.4, 1.3 and 1.2, checked from the top, mapped to 1.0, 0.9, 0.80, 0.70, 0.60 and 0.50. A ratio below 1.2 matches nothing and leaves ScreenMetrics.uiScale as it was. I am expressing it as two parallel arrays and a short loop that assigns the first matching scale and stops. Because the arrays sit next to each other in the field declarations, adjusting a breakpoint becomes a one-number change.

I considered pulling the selection into a helper that takes the ratio and the current scale and returns the new scale. That would need me to assume the exact type of ScreenMetrics.uiScale, and it adds a method for logic that only runs here. The inline loop writes to the field exactly when the old chain did and never touches it otherwise. That matches the present behaviour, including the unchanged case, without guessing anything about ScreenMetrics.

Checking the mapping with values: a 1080x1920 screen gives an estimated ratio of about 1.78. Today the first branch fails because 1.78 is below 2, and the second sets 1.0. In the table, 1.78 is at least 1.7 at index 0, so uiScale becomes UI_SCALES[0], which is 1.0. A ratio of 2.1 took the first branch and got 1.0. Now it also stops at index 0 with 1.0. A ratio of 1.55 reaches the 1.5 branch today and gets 0.80. In the loop it fails 1.7 and 1.6 and then matches 1.5 at index 2, giving 0.80. A ratio of 1.1 matches nothing in either form, and uiScale keeps its prior value.

The degenerate ratios behave the same under both forms. If virtualWidth were zero and the division produced positive infinity, the chain's first branch would set 1.0, and the loop matches the first threshold and sets 1.0. A NaN ratio fails every greater-or-equal test in both forms, so uiScale stays untouched. The comparison operator stays greater-or-equal, so a ratio of exactly 1.2 still gives 0.50 and exactly 1.7 still gives 1.0.

The font step calls scaleFont twice with the same scale expression, ScreenMetrics.unitScale times 0.6f, once for "DigitsFont" and once for "DigitsSmallFont". I want a small array of the font names to scale and a loop over it, with the scale computed once beforehand. unitScale is not written anywhere between the two calls, so computing it once gives the same number. The fonts are still processed in the same order. A missing font name makes skin.getFont throw exactly as it does today.

In scaleNinePatches, every atlas region triggers skin.getDrawable twice: once to test for null and once to keep the result. An instanceof test against NinePatchDrawable is already false for null, so one lookup followed by the instanceof check covers both skip conditions. The explicit Iterator loop can also become an enhanced for over atlas.getRegions(), since libGDX's Array is Iterable. That leaves the java.util.Iterator import unused, so it goes. The ratio arithmetic and the patch.scale call are untouched, and the early return when the atlas is null remains.

I am leaving scaleFont's body alone. Its per-glyph try/catch and the range up to 256 are deliberate behaviour that its comment documents, and they are not duplication. Touching them would change what gets logged for a missing page 0. The header comment still holds: the method still blocks, derives uiScale before building the skin, and sets loaded last. The comment above the uiScale selection does need attention. It describes the ratio, the 1080x1920 example and the unchanged case below 1.2, which all stay true, so I keep that wording and only add a note on the threshold table at the arrays.

The order of operations inside load must not move. The atlas regions must be added to the skin before the JSON is loaded, so that drawables named in the JSON resolve. The font scaling and nine-patch scaling must come after the JSON. loaded must be set last. I am rewriting only the expressions inside those steps, not their sequence. The three assets are still queued before finishLoading, and the music and sound are still fetched before the skin is built.

A test for this should pin the uiScale table at its boundaries. Ratios of exactly 1.2, 1.3, 1.4, 1.5, 1.6 and 1.7 should produce 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. A ratio just under 1.2 should leave a preset uiScale untouched, and one above 2 should give 1.0. Those values can only be reached by driving ScreenMetrics' virtual sizes before load, so the test probably needs a headless backend like the one the existing controller tests already run under. That setup is something I still have to check. It should also confirm that both digit fonts end up with the scaled data scale, that a nine-patch drawable such as the win-line image region is scaled once per load rather than twice, and that musicTrack and buttonSound are non-null after load.

Nothing outside the class changes. MainGame still calls AssetLoader.instance.load with a fresh AssetManager, opens the start popup with AssetLoader.instance.skin, and later calls disposeAssets. The tests still read regions like "image_win_line" from the same skin. The refactor changes how the class expresses its work, not what it produces.

@@ -18,8 +18,6 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.Gdx;
 
-import java.util.Iterator;
-
 public class AssetLoader {
 
     /**
@@ -31,8 +29,22 @@
     public AssetManager assetManager;
 
 
+    private static final String SKIN_DIRECTORY = "skin";
+    private static final String ATLAS_PATH = SKIN_DIRECTORY + "/ui_skin.txt";
+    private static final String SKIN_JSON_PATH = SKIN_DIRECTORY + "/ui_skin.json";
+    private static final String MUSIC_PATH = "sound/main_music.mp3";
+    private static final String BUTTON_SOUND_PATH = "sound/button.mp3";
+
+    // Lowest aspect ratio (screen height over width) for each UI scale, checked from the top;
+    // the first threshold the ratio reaches picks the scale at the same index. Ratios below the
+    // last threshold leave ScreenMetrics.uiScale unchanged.
+    private static final float[] ASPECT_THRESHOLDS = {1.7f, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f};
+    private static final float[] UI_SCALES = {1.f, 0.9f, 0.80f, 0.70f, 0.60f, 0.50f};
+
+    // fonts whose glyphs are scaled and widened after the skin is loaded
+    private static final String[] SCALED_FONTS = {"DigitsFont", "DigitsSmallFont"};
+
     private TextureAtlas atlas;
-    private String skinDirectory = "skin";
     public boolean loaded;
 
     public Skin skin;
@@ -74,15 +86,15 @@
 
     public void load(AssetManager assetManager) {
         this.assetManager = assetManager;
-        this.assetManager.load(skinDirectory + "/ui_skin.txt", TextureAtlas.class);
-        this.assetManager.load("sound/main_music.mp3", Music.class);
-        this.assetManager.load("sound/button.mp3", Sound.class);
+        this.assetManager.load(ATLAS_PATH, TextureAtlas.class);
+        this.assetManager.load(MUSIC_PATH, Music.class);
+        this.assetManager.load(BUTTON_SOUND_PATH, Sound.class);
 
         // Blocks until all three queued assets are loaded, so the get calls below cannot miss.
         this.assetManager.finishLoading();
 
-        musicTrack = (Music) this.assetManager.get("sound/main_music.mp3");
-        buttonSound = (Sound) this.assetManager.get("sound/button.mp3");
+        musicTrack = this.assetManager.get(MUSIC_PATH, Music.class);
+        buttonSound = this.assetManager.get(BUTTON_SOUND_PATH, Sound.class);
 
         // pick the UI scale from the screen's aspect ratio
         float estimatedAspectRatio = ScreenMetrics.virtualHeight / ScreenMetrics.virtualWidth;
@@ -90,24 +102,24 @@
         // The ratio reduces to screen height over width, because virtualHeight is 450 times height
         // over width. A 1080x1920 screen gives about 1.78 and a uiScale of 1.0, while ratios below
         // 1.2 leave uiScale unchanged.
-        if (estimatedAspectRatio >= 2f) ScreenMetrics.uiScale = 1.f;
-        else if (estimatedAspectRatio >= 1.7f) ScreenMetrics.uiScale = 1.f;
-        else if (estimatedAspectRatio >= 1.6f) ScreenMetrics.uiScale = 0.9f;
-        else if (estimatedAspectRatio >= 1.5f) ScreenMetrics.uiScale = 0.80f;
-        else if (estimatedAspectRatio >= 1.4f) ScreenMetrics.uiScale = 0.70f;
-        else if (estimatedAspectRatio >= 1.3f) ScreenMetrics.uiScale = 0.60f;
-        else if (estimatedAspectRatio >= 1.2f) ScreenMetrics.uiScale = 0.50f;
+        for (int i = 0; i < ASPECT_THRESHOLDS.length; i++) {
+            if (estimatedAspectRatio >= ASPECT_THRESHOLDS[i]) {
+                ScreenMetrics.uiScale = UI_SCALES[i];
+                break;
+            }
+        }
 
         skin = new Skin();
-        atlas = (TextureAtlas) this.assetManager.get(skinDirectory + "/ui_skin.txt");
+        atlas = this.assetManager.get(ATLAS_PATH, TextureAtlas.class);
         // Regions are added before the JSON is loaded so that drawables named in the JSON can be
         // resolved from the atlas.
         skin.addRegions(atlas);
-        skin.load(Gdx.files.internal(skinDirectory + "/ui_skin.json"));
+        skin.load(Gdx.files.internal(SKIN_JSON_PATH));
 
-
-        scaleFont(skin.getFont("DigitsFont"), ScreenMetrics.unitScale * 0.6f);
-        scaleFont(skin.getFont("DigitsSmallFont"), ScreenMetrics.unitScale * 0.6f);
+        float fontScale = ScreenMetrics.unitScale * 0.6f;
+        for (String fontName : SCALED_FONTS) {
+            scaleFont(skin.getFont(fontName), fontScale);
+        }
 
         scaleNinePatches();
 
@@ -125,10 +137,8 @@
 
         if (atlas == null) return;
 
-        for (Iterator<TextureAtlas.AtlasRegion> it = atlas.getRegions().iterator(); it.hasNext(); ) {
-            TextureAtlas.AtlasRegion atlasRegion = it.next();
-            if (skin.getDrawable(atlasRegion.name) == null)
-                continue;
+        for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions()) {
+            // instanceof is false for null, so this also skips regions without a drawable
             Drawable drawable = skin.getDrawable(atlasRegion.name);
             if (!(drawable instanceof NinePatchDrawable))
                 continue;
